Every test of the result screen's actions (save, switch, home) starts from a male result, because the shared default result always taps the male image in the chooser. Nothing checks that switching a female result gives another female result rather than falling back to a male model. Nothing checks either that a female result can be saved or can leave for home. The suite should be able to ask for a result of either gender and should cover those actions for a female result. A gender mix-up in switch would then fail a test.

The default result helper builds its screen from the "me" gallery photo and always passes false to the two-argument result method. That method clicks mImgMale when female is false and mImgFemale when it is true. So every test that calls result() to reach save, share, switch or home works on a male result. A female result only ever appears in femaleFromTheGalleryAnimatesThePathThenShowsAFemaleResult, which checks the result as it first appears and stops there.

The weakest spot is switch. Its test taps imgSwitch and waits for the progress dialog to close. It then asserts that resultBitmap is a new instance and calls assertGender(result, false). For a male start that proves the switch stayed male. It says nothing about a female start. If switch always drew from the male models, or flipped nowIsFemale, the current suite would still pass. Here is an example. Today, result() gives nowIsFemale false, and after the switch assertGender expects false and a corner pixel close to one of the PNGs in "male_model". A female start is never built, so a switch that turns a female result male is never seen. With the new lines, result(true) clicks mImgFemale. The switch check then expects nowIsFemale true, a corner whose channel differences from a PNG in "female_model" sum to less than 10, and the pink_500 tint on mImgGenderIcon.

I want the gender to be a choice of the helper, not a second copy of it. I add result(boolean female), which does exactly what result() did but passes the flag through. result() becomes result(false), so every existing caller gets the same male result as before. The overload differs in arity from result(GenderSwitchGenActivity, boolean), so there is no ambiguity. The helper's comment now says that tests which need a gender ask for it.

For switch, I turn the body of the existing test into a private assertSwitchKeepsGender(result, female). The checks stay the same: the latest dialog is PROGRESS_TYPE and showing, it is gone after AppDriver.run(3000), and the bitmap is not the same instance as first. The one difference is that the final assertGender uses the flag instead of a literal false. The old test keeps its name and calls the helper with result() and false, so the male coverage does not change at all. The comment that said "still male" would now be false, so it says the result keeps the gender it had before the switch. The new female switch test first asserts the starting result is female. Otherwise a female result that failed to appear could make "still female" look true by accident, or turn the failure into a confusing one.

I considered a female counterpart of the failing-switch test as well. That test swaps out swapper.maleModels, and a female version would need the female model list on the swapper. That list is probably there, but this file never touches it. I leave that for a later change rather than rely on a name I have not used here.

Save and home are the other actions where gender could matter in principle. The saved file comes from the result bitmap, and the home button runs the ad flow and finishes the screen. A female save test asserts the gender first and then runs the same assertSavedJpeg: SUCCESS_TYPE dialog, a file in FutureMe under Pictures, and the first two bytes 0xFF 0xD8. A female home test runs assertAdThenHome with imgHome and then checks isFinishing, as the male one does. Share stays as it is. Its checks are the started ShareActivity, the file name and a width taken from resultBitmap, and the width check does not depend on gender.

For edge cases, the female tests reuse the same photo as the male ones. So any difference in outcome comes from the chooser button alone, not from the face detection. Each new test builds its own result, so none depends on state left by another, as with the existing ones.

No check is loosened. The male switch test performs exactly the assertions it did before, only through the helper. The new tests add the female side of save, switch and home. A regression that mixes up genders on switch will now fail switchOfAFemaleResultMakesAnotherFemaleResult.

@@ -114,9 +114,14 @@
     }
 
     private static ResultGenderActivity result() throws Exception {
-        // The default result used by the save, share, switch and home tests: a male result from
-        // the "me" gallery photo.
-        return result(picked(AppDriver.photo("me", true)), false);
+        // The default result used by the save, share, switch and home tests that do not ask for a
+        // gender: a male result from the "me" gallery photo.
+        return result(false);
+    }
+
+    /** A result of the given gender from the "me" gallery photo. */
+    private static ResultGenderActivity result(boolean female) throws Exception {
+        return result(picked(AppDriver.photo("me", true)), female);
     }
 
     private static void assertDialogThenLeaves(Activity gen, int text) {
@@ -270,6 +275,14 @@
     }
 
     @Test
+    public void saveOfAFemaleResultWritesAJpegToFutureMe() throws Exception {
+        ResultGenderActivity result = result(true);
+        assertGender(result, true);
+        AppDriver.click(result, R.id.tvSave);
+        assertSavedJpeg(result);
+    }
+
+    @Test
     public void shareOpensShareActivityWithTheResult() throws Exception {
         ResultGenderActivity result = result();
         AppDriver.click(result, R.id.tvShare);
@@ -281,9 +294,11 @@
         assertEquals(result.resultBitmap.getWidth(), decode(file).getWidth());
     }
 
-    @Test
-    public void switchMakesAnotherResultOfTheSameGenderBehindTheProgressDialog() throws Exception {
-        ResultGenderActivity result = result();
+    /**
+     * Taps switch on a result of the given gender and checks that a new result of that same gender
+     * replaces it behind the progress dialog.
+     */
+    private static void assertSwitchKeepsGender(ResultGenderActivity result, boolean female) throws Exception {
         Bitmap first = result.resultBitmap;
         AppDriver.click(result, R.id.imgSwitch);
         // The latest dialog right after the tap must be the progress dialog.
@@ -294,9 +309,22 @@
         AppDriver.run(3000);
         assertTrue(!progress.isShowing());
         // A new bitmap instance shows a new result was made, and assertGender shows it is still
-        // male.
+        // of the gender it had before the switch.
         assertNotSame(first, result.resultBitmap);
-        assertGender(result, false);
+        assertGender(result, female);
+    }
+
+    @Test
+    public void switchMakesAnotherResultOfTheSameGenderBehindTheProgressDialog() throws Exception {
+        assertSwitchKeepsGender(result(), false);
+    }
+
+    @Test
+    public void switchOfAFemaleResultMakesAnotherFemaleResult() throws Exception {
+        ResultGenderActivity result = result(true);
+        // The starting result must be female, or staying female would prove nothing.
+        assertGender(result, true);
+        assertSwitchKeepsGender(result, true);
     }
 
     @Test
@@ -348,6 +376,13 @@
     }
 
     @Test
+    public void homeFromAFemaleResultShowsTheAdAndGoesHome() throws Exception {
+        ResultGenderActivity result = result(true);
+        assertAdThenHome(result, R.id.imgHome);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void closeWhileGeneratingGoesHome() throws Exception {
         GenderSwitchGenActivity gen = picked(AppDriver.photo("me", true));
         GenderChooserDialog.instance.mImgMale.performClick();
